Promoted rows in the category list can only state their discount as a percentage, such as "15% Off". Shoppers often judge a deal by the money saved, and a screen has no way to ask for that.

Let the owner of the adapter choose whether the label gives the percentage or the amount saved in Ks, such as "750 Ks Off". The percentage stays the default. If the prices show no real saving, keep the percentage. Switching while the list is showing should update the labels without refilling the whole rows.

The promotion branch of `bind` writes the discount label as `"${product.promotePercent}% Off"`, and nothing outside the holder can influence that text. The information for a different wording is already there: the same branch formats both `promotePrice` and `originalPrice` a couple of lines further down. The shopper can subtract one from the other, but the row never does it for them. So the gap is one of presentation, and no new data is needed from the server or the model.

Take a product with `promotePercent` 15, `originalPrice` 5000 and `promotePrice` 4250. Today the label says "15% Off", and it can say nothing else. With the new choice left at its default it still says "15% Off". With the amount chosen, the difference is 750 and the label reads "750 Ks Off". The main price and the original price beside it are written by the same statements in either case.

I want the choice to be an enum and not a boolean, because a call site reading `DiscountLabel.AMOUNT` explains itself where a bare `true` does not. It belongs on the adapter as a mutable property and not on each product, since a list mixing the two wordings would be hard to compare. `BabyHomeFragment` builds the adapter from a list and itself as the listener, and a property with a default of `PERCENT` leaves that call compiling and its rows reading as they do now.

The amount has to agree with the prices printed next to it. Those are converted with `toLong()` before formatting, so I convert each price the same way and subtract afterwards. If the model holds fractional prices, subtracting first and truncating later could give a label that is one off from what the shopper works out from the row. The formatting also goes through `decimalSeparator()`, so larger savings are grouped just as the prices are.

The awkward case is a promotion whose prices do not support it. The branch is chosen only by `promotePercent` being different from 0, so nothing guarantees that `promotePrice` is below `originalPrice`. With `promotePercent` 10 and both prices at 5000, a naive amount label would announce "0 Ks Off", and a higher promotion price would produce a negative saving. I therefore use the amount only when it is greater than zero and otherwise fall back to the percentage, so this product reads "10% Off" under either choice, as it does today.

I am leaving the rule for what counts as a promotion as it stands. A `promotePercent` of 0 hides the label and anything else, including a negative value, shows it. Changing that would alter rows for callers who never touch the new property, which is a separate decision. It does mean that a negative percentage with no positive saving still prints as a negative percentage, exactly as now.

Switching the property while the list is on screen needs some care. Calling `notifyDataSetChanged()` from the setter would work, but it sends every visible row through the full `bind`, which fills the whole row, image included, and installs the click handler again, all to change one short text. A ranged change with a payload says precisely what became stale. The setter also returns early when the value is the same, so assigning the current choice again causes no work.

For the payload to be useful, the label has to be fillable separately from the rest. I move its text and visibility into `bindDiscountLabel`, which `bind` calls for a full fill and the payload variant of `onBindViewHolder` calls by itself. Keeping one function for both routes matters more than saving a few statements, because two copies of the wording would sooner or later disagree. It sets text and visibility in both of its branches, so a recycled row that last showed a promotion still clears its label when `promotePercent` is 0.

RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is required. The short route is taken only if the list is non-empty and every entry is the label payload. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so fills the row completely. A payload that someone introduces later for another purpose would then get a full bind by default, which is slower than necessary but never leaves a row half updated.

The list is held by reference, and the setter does not change that contract. If the owner alters the list, it still has to send its own notification, and it should do so before switching the label, because the range in the setter uses the current list size. Setting the property before the adapter is attached is harmless, since there is no observer to hear the notification and the first bind reads the current value. What I still have to check is the layout: "750 Ks Off" is wider than "15% Off", and a large amount may probably need more room than the label view gives it.

A test should pin the default first: the 15 percent product reads "15% Off" without the property being touched. Then it should cover the amount for 5000 against 4250, the fallback for equal prices, and a product with `promotePercent` 0 keeping its label gone under both choices. One more case is worth having for the switch itself: a bind with only the label payload changes the label and leaves a name text set beforehand untouched, while a bind with an empty payload list fills the name again.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a RecyclerView from a list of ProductListItem, showing each product's image,
  * name and price, with a discount label and a struck-through original price when it is on
- * promotion. onBindViewHolder takes the item at the given position and hands it to the holder's
+ * promotion. discountLabel chooses whether that label states the percentage or the amount saved.
+ * onBindViewHolder takes the item at the given position and hands it to the holder's
  * bind, which fills the row and installs a click handler that reports to the ItemClickListener.
  * The list is held by reference, so any change to it needs a notify call before the rows update.
  */
@@ -33,6 +34,25 @@
         fun onEachCategoryItemClick(position: Int, productID: Int)
     }
 
+    // What the label of a promoted row states: the percentage, as in "15% Off", or the price
+    // difference, as in "750 Ks Off".
+    enum class DiscountLabel {
+        PERCENT,
+        AMOUNT
+    }
+
+    // Applies to every row. Changing it refreshes only the labels, not the whole rows.
+    var discountLabel: DiscountLabel = DiscountLabel.PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, eachCategoryList.size, PAYLOAD_DISCOUNT_LABEL)
+        }
+
+    private companion object {
+        const val PAYLOAD_DISCOUNT_LABEL = "discount_label"
+    }
+
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(product: ProductListItem) {
@@ -48,19 +68,15 @@
             }
 
             itemView.tvItemName.text = product.name
-            // Rows are recycled, so each branch sets the text and visibility of both discount
-            // views. A promotePercent of 0 picks the plain price, and any other value, including a
-            // negative one, picks the promotion layout.
+            bindDiscountLabel(product)
+            // Rows are recycled, so each branch sets the main price and the visibility of the
+            // original one. A promotePercent of 0 picks the plain price, and any other value,
+            // including a negative one, picks the promotion layout.
             if (product.promotePercent == 0) {
-                itemView.tvPromotePercent.text = ""
-                itemView.tvPromotePercent.visibility = View.GONE
                 itemView.tvItemPrice.text = "${product.originalPrice.toLong().decimalSeparator()} Ks"
                 itemView.tvOriginalItemPrice.visibility = View.GONE
             } else {
-                // For example, promotePercent 15 shows "15% Off", with promotePrice as the main
-                // price and originalPrice beside it.
-                itemView.tvPromotePercent.text = "${product.promotePercent}% Off"
-                itemView.tvPromotePercent.visibility = View.VISIBLE
+                // promotePrice is the main price, with originalPrice beside it.
                 itemView.tvOriginalItemPrice.visibility = View.VISIBLE
                 itemView.tvItemPrice.text = "${product.promotePrice.toLong().decimalSeparator()} Ks"
                 itemView.tvOriginalItemPrice.text = "${product.originalPrice.toLong().decimalSeparator()} Ks"
@@ -82,6 +98,29 @@
                 }
             })
         }
+
+        // Fills only the discount label; both branches set text and visibility, as rows are
+        // recycled.
+        fun bindDiscountLabel(product: ProductListItem) {
+            if (product.promotePercent == 0) {
+                itemView.tvPromotePercent.text = ""
+                itemView.tvPromotePercent.visibility = View.GONE
+            } else {
+                itemView.tvPromotePercent.text = discountText(product)
+                itemView.tvPromotePercent.visibility = View.VISIBLE
+            }
+        }
+
+        private fun discountText(product: ProductListItem): String {
+            // Subtract the whole numbers the row displays, so the label agrees with them
+            val saved = product.originalPrice.toLong() - product.promotePrice.toLong()
+            // Without a real saving there is no amount to state, so the percentage is kept
+            return if (discountLabel == DiscountLabel.AMOUNT && saved > 0) {
+                "${saved.decimalSeparator()} Ks Off"
+            } else {
+                "${product.promotePercent}% Off"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -94,6 +133,19 @@
         holder.bind(product)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISCOUNT_LABEL }) {
+            holder.bindDiscountLabel(eachCategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return eachCategoryList.size
     }
